The shared GET calls take a finished URL and hand it on exactly as the caller joined it. If a query value holds a space, Korean text, a quote or a stray percent sign, the resulting address is not valid, and the request can fail or reach the server with a mangled value. Such URLs should go out in valid form, with the value arriving as UTF-8. URLs that are already valid, including ones with percent escapes, must be requested exactly as today. Whitespace around the URL should not become part of the request, and the host must not be altered.

What catches my attention is the word "finished" in the header comment. commonGetData and getCommonData are described as taking a finished URL, and getCommonData passes its url argument straight into the JsonObjectRequest constructor. Nothing between the method entry and that constructor checks that the string is a legal URL, so the whole burden rests on whoever builds it.

That burden is easy to get wrong in this program. Callers build the address by joining a base, a path and a query string: PushReceiver appends modelQuery to the model checker address, and the right drawer controllers append paramString or queryString. Whether each of those encodes its values still has to be checked, but a device model name commonly contains a space, and a search term or user value may well be Korean. One missed encoding step is enough to produce an illegal request.

Take a URL whose query is ?model=AB 12. Under the present lines the request is built with the space still in it. A space separates the parts of an HTTP request line, so a raw one can make a server reject the request or read the value as just AB. What exactly happens probably depends on the platform's HTTP stack and on the server, which is a poor thing to depend on. With the new code the same query becomes ?model=AB%2012, which has only one reading.

A second example is ?q=50% off. Today it goes to the constructor unchanged, with a percent sign that introduces no valid escape and a space after it. The new code yields ?q=50%25%20off, because the character after the percent is not a hex digit and the sign can only be meant literally. By contrast ?q=%EA%B0%80 comes out exactly as it goes in, since both digits after each percent are hexadecimal.

That last case rules out the tempting shortcut of running the whole string through URLEncoder. It would encode the slashes, question marks and ampersands that give the URL its structure, and it would turn every existing %20 into %2520. Any caller that encodes its values properly today would break. What I need is a repair that touches only characters with no right to stand in a URL, and that leaves a legal string identical.

Fixing each caller is the other obvious route, and in principle the better place to encode a value, because only the caller knows where a value begins and ends. But there are many callers, and new ones would repeat the mistake. getCommonData is where commonGetData also ends up, so one repair there covers both public methods. It does not excuse callers from encoding an ampersand, a plus or a hash inside a value: those are legal characters with a meaning, and I cannot tell a separator from data. I say so in the method comment.

The set to escape is small. Anything at or below the space, the delete character and everything above it, and the handful of printable ASCII characters that URLs exclude: the double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. I leave square brackets alone. They are strictly out of place in a query, but they turn up in parameter names and are widely accepted, so changing them would alter requests that probably work now.

For non-ASCII text I have to pick a charset, and UTF-8 is the standard choice for percent escapes and by far the likeliest one for a JSON service. The single syllable 가 becomes %EA%B0%80. I walk the string by code point rather than by char, because a character outside the basic plane occupies two chars, and encoding each half separately would give two question marks instead of the four correct bytes.

The host needs care. Percent-encoding a non-ASCII host name would not make it valid; it would point the request at a name that does not resolve. So escaping begins only at the first slash, question mark or hash after the scheme separator, and everything before that is copied through. If the string has no scheme separator it is not an absolute URL, no escaping can rescue it, and I leave it for the existing request path to reject in whatever way it does now.

Surrounding whitespace is the subtle regression risk. java.net.URL drops leading and trailing whitespace when it parses a string, so a URL with a stray trailing space or newline probably works today. If I escaped blindly, that newline would become %0A and the request would ask for a different resource. Trimming first keeps that case working. A null URL is returned as null, so the constructor receives what it receives now.

There is one ambiguity I cannot resolve. A literal value such as 50%ab looks exactly like an escape, and I treat it as one because preserving correct callers matters more. Similarly %2 at the very end is incomplete, so it becomes %252. Both follow from the same rule: a percent sign followed by two hex digits is kept, any other is made literal. I check the digits against the ASCII ranges directly, since Character.digit also accepts full-width digits, which do not form a valid escape.

The Log.i line that prints the address keeps printing the url the caller passed. That is the more useful thing when tracing a bad value back to its source, and it leaves the log text alone. Volley normally uses the request URL as its cache key, so for repaired URLs the key changes as well, while legal URLs keep theirs. The listener interface, the request id of 0 and the retry policy have no part in this.

I leave getAppLastestVer as it is. According to the header comment its path is resolved through ConstansUtil rather than handed in by a caller, so there is no free-form value to go wrong. For the charset I use Charset.forName instead of StandardCharsets, because the latter only exists from API level 19 and I do not know the app's minimum level; it also spares me a checked exception that could never sensibly occur.

A test should capture the URL of the queued request, or record the request line on a local server, and pin a few things. A legal URL with existing escapes is identical. A space, a Korean syllable, a supplementary character and a lone percent each give the expected escapes. Trailing whitespace vanishes rather than turning into an escape, and a non-ASCII host is unchanged even when the query needs repair. Feeding the output back in should also give the same string, since everything the repair writes is itself legal.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests through a shared Volley queue and passes the JSON reply or the error to
  * a SmartNetWorkListener. URL_INFO maps integer request ids to SmartNetWorkVO entries, each with a
  * label and a server path. getAppLastestVer resolves its path through ConstansUtil and reports
- * under its own id, while commonGetData and getCommonData take a finished URL and report id 0. All
+ * under its own id, while commonGetData and getCommonData take a finished URL and report id 0.
+ * Those two percent-escape characters that may not stand in a URL and keep valid escapes. All
  * requests pass through doRequestVolley, which sets one retry policy before queueing. Results
  * arrive asynchronously, and if the listener is null the outcome is dropped.
  */
@@ -22,6 +23,7 @@
 import com.obnevan.system.resource.HmallVariable;
 import com.obnevan.system.utils.VolleySingleton;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
     public final static int MainTabDetailInfo = 1002;
     public final static int GldItemListMore = 1003;
     public final static int TVItemListMore = 1004;
+
+    /** Printable ASCII characters, besides the space, that have to be escaped in a URL. */
+    private final static String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
+    private final static Charset URL_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Filled once at class load. getAppLastestVer looks up LastestVersion here, so that entry must
@@ -90,6 +97,74 @@
         doRequestVolley(ctx, jsObjRequest);
     }
 
+    /**
+     * Returns the URL with every character that is illegal after the host percent-escaped as UTF-8.
+     * A URL that is already valid comes back unchanged.
+     */
+    private static String toRequestUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // java.net.URL ignores surrounding whitespace, so it is dropped here and not escaped.
+        String trimmed = url.trim();
+        int index = findPathStart(trimmed);
+        StringBuilder builder = new StringBuilder(trimmed.length() + 16);
+        builder.append(trimmed, 0, index);
+
+        while (index < trimmed.length()) {
+            // Steps by code point so that a surrogate pair is encoded as one character.
+            int next = index + Character.charCount(trimmed.codePointAt(index));
+            if (needsEscape(trimmed, index)) {
+                appendEscaped(builder, trimmed.substring(index, next));
+            } else {
+                builder.append(trimmed, index, next);
+            }
+            index = next;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the first character after the host, or the length if there is none. Percent escapes
+     * would break a host name, so nothing before this index may be escaped.
+     */
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url.length();
+        }
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean needsEscape(String url, int index) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            // Two hex digits make it an existing escape; any other percent sign is literal.
+            return !(index + 2 < url.length()
+                    && isHexDigit(url.charAt(index + 1))
+                    && isHexDigit(url.charAt(index + 2)));
+        }
+        return c <= 0x20 || c >= 0x7F || UNSAFE_URL_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (byte b : text.getBytes(URL_CHARSET)) {
+            builder.append('%');
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
+
     private void doRequestVolley(Context ctx, Request requestData) {
         // Sets a 30-second initial timeout, one retry and a backoff multiplier of 1, so the retry
         // also waits 30 s. A silent server takes roughly 60 s before the error listener fires.
@@ -97,19 +172,29 @@
         VolleySingleton.getInstance(ctx).getRequestQueue().add(requestData);
     }
 
-    /** 일반 파라메터 없는 완성된 URL일 경우..  */
+    /**
+     * 일반 파라메터 없는 완성된 URL일 경우..
+     * The URL is repaired in the same way as in getCommonData.
+     */
     public void commonGetData(Context ctx, String url, final SmartNetWorkListener netWorkListener) {
         // Passes null parameters, which getCommonData turns into an empty JSON body.
         getCommonData(ctx, url, null, netWorkListener);
     }
 
-    /** 공통 GET . */
+    /**
+     * 공통 GET .
+     * Spaces, non-ASCII text and other illegal characters after the host are escaped. Legal
+     * characters with a meaning, such as '&', '+' and '#', are kept, so a caller must still encode
+     * them inside a value.
+     */
     public void getCommonData(final Context ctx, String url, JSONObject pramObject, final SmartNetWorkListener netWorkListener) {
         Log.i("DUER>>>>>>>>>>>>>" + url);
         // Even for GET, a JSON body is always attached, an empty object when no parameters are
         // given.
         JSONObject jsonObject = pramObject != null ? pramObject : new JSONObject();
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, jsonObject,
+        // The log above shows the URL as passed in; the request uses the repaired one.
+        String requestUrl = toRequestUrl(url);
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
